The tour-lookup tests use two dated idioms that make them harder to read than the behaviour they check. The expected-exception case for an unknown tour id relies on a hand-written try/catch with a sentinel `AssertionError`, plus a comment explaining why that trick works. The listener builds the tour summary through a mutable list filled by `forEach`. Both should read directly as what they assert: the failure case as "this call throws this exception", and the summary as a mapping of tours to id@position text. All expected strings and status codes must stay exactly as they are.

Two spots in this test class carry more ceremony than the checks they perform. Neither is a bug today, but each takes a second reading to confirm it is correct. One is the expected-exception check in `aTourIsLoadedByIdAndAnUnknownIdIsAnApiError`. The other is the way `toursAt` turns the tours handed to `onSuccess` into text.

The exception check calls `tours.getTour("t9").blockingGet()` inside a try block. If that call returns normally, the test throws `new AssertionError("no error")`. The catch only handles `ApiException`, so the sentinel escapes and fails the test. A comment is there just to explain that subtlety. If the call throws `ApiException`, the catch block checks that `e.getStatus()` is 404.

This is the pre-4.13 JUnit pattern. It works, but the reader must see that `AssertionError` is not an `ApiException` before trusting it. It also leaves room for a later catch of `Throwable` or `Exception` to silently swallow the sentinel. `Assert.assertThrows` states the intent directly. It takes the expected class and the call, fails with its own message when nothing is thrown, and returns the caught exception so the status can still be checked.

So the new form becomes `ApiException e = assertThrows(ApiException.class, () -> tours.getTour("t9").blockingGet());` followed by the unchanged `assertEquals(404, e.getStatus())`. The lambda captures `tours`, which is assigned once and so is effectively final. An expression lambda whose body is a method call fits `ThrowingRunnable`, whose `run` returns void, even though `blockingGet` returns a value.

The old catch of `ApiException` compiles without a throws clause on the test. That means `ApiException` is unchecked, so the lambda needs no extra handling. `assertThrows` arrived in JUnit 4.13. The class already imports `org.junit.Assert`, and I expect the test classpath to be on 4.13 or later, which still has to be checked against the build. The sentinel comment goes away because it describes a mechanism that no longer exists. The comment about the server's 404 for an unknown id stays, because it is still true.

The assertions keep their strength in every case. If `getTour("t9")` succeeds, `assertThrows` fails the test, just as the sentinel did. If the call throws some other runtime exception, the old code let it propagate and fail the test. `assertThrows` instead fails with an `AssertionError` that names both the expected and the actual type, which is clearer. If it throws `ApiException` with a status other than 404, the following `assertEquals` fails exactly as before. The positive half of the test, the name check on `t2`, is untouched.

The second spot is in `toursAt`. There, `onSuccess` creates an `ArrayList<String>` and fills it with `tours.forEach(tour -> found.add(...))`. It then leans on `List.toString` to produce the bracketed text in the expected strings. This hides the format in a side-effecting loop, and the exact text depends on `AbstractCollection.toString`.

A stream that maps each tour to `getId() + "@" + getPosition()` and ends with `Collectors.joining(", ", "[", "]")` says the same thing without mutation. It also makes the `[a, b]` shape explicit at the place that produces it. I prefer it to `collect(Collectors.toList())` followed by the same `toString`, because that keeps the implicit formatting. A plain loop over a `StringBuilder` would be longer still. `List.forEach` is already used, so Java 8 library support is assumed, and streams need nothing more.

The produced text must not change, since every success-path test compares whole strings. Take the tours `t1` at position 1 and `t2` at position 2 at 35.899, 14.515. Today `found` is the list holding "t1@1" and "t2@2", and `found + " "` starts with "[t1@1, t2@2] ". With joining, the prefix "[", separator ", " and suffix "]" give exactly "[t1@1, t2@2]". The full result stays "[t1@1, t2@2] 1/10/100 c Valletta false". For the Victoria fallback, three tours give "[t1@1, t2@2, t3@3]" in both forms. An empty list gives "[]" either way, since joining with no elements yields the prefix and suffix alone. The ordering still follows the list order, which the positions comment relies on, so that comment stays accurate.

The supporting changes are limited to imports. `java.util.ArrayList` is no longer used and is dropped. `java.util.stream.Collectors` and the static `org.junit.Assert.assertThrows` come in beside the existing imports. `List`, `AtomicReference` and everything else in the class keep their roles. The error path through `onError`, the `Object`-typed result and the `await` call are unaffected, so the error-code assertions for 3 and 1 compare the same Integer values as before.

@@ -7,6 +7,7 @@
 
 import static com.evsavel.app.Api.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
 
@@ -20,9 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToursJobsTest {
@@ -42,10 +43,11 @@
                     @Override
                     public void onSuccess(List<TourMiniViewModel> tours, int cityId, int zoneId, int countryId,
                             String level, String cityName, boolean hasPagedApiTours) {
-                        List<String> found = new ArrayList<>();
                         // Positions are as the job numbers them; the tests expect them from 1 in
                         // list order.
-                        tours.forEach(tour -> found.add(tour.getId() + "@" + tour.getPosition()));
+                        String found = tours.stream()
+                                .map(tour -> tour.getId() + "@" + tour.getPosition())
+                                .collect(Collectors.joining(", ", "[", "]"));
                         result.set(found + " " + cityId + "/" + zoneId + "/" + countryId + " " + level + " "
                                 + cityName + " " + hasPagedApiTours);
                     }
@@ -82,14 +84,9 @@
     public void aTourIsLoadedByIdAndAnUnknownIdIsAnApiError() {
         ToursApiDatasource tours = new ToursApiDatasource(retrofitBuilder);
         assertEquals("Grand Harbour cruise", tours.getTour("t2").blockingGet().getName());
-        try {
-            // The server's /tours/get gives null for an id that no tour has, so it answers 404,
-            // which arrives here as an ApiException with that status.
-            tours.getTour("t9").blockingGet();
-            // AssertionError is not the caught type, so a call that does not fail fails the test.
-            throw new AssertionError("no error");
-        } catch (ApiException e) {
-            assertEquals(404, e.getStatus());
-        }
+        // The server's /tours/get gives null for an id that no tour has, so it answers 404,
+        // which arrives here as an ApiException with that status.
+        ApiException e = assertThrows(ApiException.class, () -> tours.getTour("t9").blockingGet());
+        assertEquals(404, e.getStatus());
     }
 }
